When the notes list screen is recreated, for example after rotating the device, it forgets what the user was looking at. If the starred list was chosen from the drawer, the screen comes back on all notes: the drawer selection and the toolbar title both reset. Any text typed in the search field is also dropped, and the list is shown unfiltered. The screen should come back on the same list and, when a search was active, with the search field open, the same text in it and the list filtered again. Nothing should be written to stored preferences for this.

The activity keeps its view state in plain fields. currentList starts as NOTES_LIST and changes only when the drawer reports position 1 or 2. onStart reads it to choose the drawer index, 1 for the starred list and 0 otherwise, and onUpdateCurrentTitle reads it to choose between the starred and all-notes titles. The search text lives only inside the SearchView that onCreateOptionsMenu builds from code. onQueryTextChange forwards every keystroke to notesListPageFragment.searchNotesProcess, and losing focus sends an empty string that reloads the full list.

None of this survives recreation. onCreate has no branch for savedInstanceState. It makes a new NotesListPageFragment, hands it to setCurrentFragment, and the new activity instance starts with currentList back at its initial value. The menu is also rebuilt from scratch with a fresh SearchView, so the typed query is gone.

Take a concrete case. The user taps drawer position 2, so currentList becomes STARRED_LIST and the fragment is told to show starred notes. Then the device is rotated. Today the new instance has currentList equal to NOTES_LIST. onStart passes index 0 to setNavigationAdapterValues, onUpdateCurrentTitle sets the all-notes title, and the fresh fragment probably shows its default category, which is most likely all notes. The user's choice is silently undone. In a second case the user types "milk" into search, and the list is filtered through searchNotesProcess("milk"). After rotation the search field is collapsed, and the list is probably unfiltered because the new fragment loads normally.

The fix belongs to the activity's own lifecycle: an onSaveInstanceState override plus restoring in onCreate. I could instead store the chosen list in prefs, as manualRating already does for its counter. That would change behaviour across real app launches, though, and add a new persisted setting, which is more than the problem asks for. Saved instance state covers exactly the recreation case and leaves stored preferences alone.

For the list I save a boolean that is true when currentList is STARRED_LIST, rather than anything tied to how Common.CurrentList is declared. The file only ever compares the two constants with ==, and a boolean keeps the bundle independent of that type. On restore, true maps to STARRED_LIST and false to NOTES_LIST, which is the same two-way choice onStart and onUpdateCurrentTitle already make.

Restoring the field alone is not enough, because the fragment also has to be told. onCreate is the wrong place to call notesListPageFragment.updateCategory. The fragment has only just been handed to setCurrentFragment there and is probably not attached or started yet, so a reload could reach views that do not exist. I record a pending flag in onCreate instead and apply it in onStart after super.onStart(), next to the existing setNavigationAdapterValues call. By then the fragment transaction has most likely been executed and the fragment started. The flag is cleared as soon as it is used, so a later onStart, for example after returning from PreferencePage via startActivityForResult, does not reload the category a second time. I only set it when the restored list is the starred one. The new fragment presumably starts on all notes, and telling it that again would just cost an extra reload.

For the search I keep the current text in a field. onQueryTextChange stores s before filtering, and the focus listener resets the field to empty at the same moment it calls searchNotesProcess with an empty string. That keeps the field consistent with what the list shows. onSaveInstanceState writes that text, onCreate reads it into a pending query, and onCreateOptionsMenu uses it once the SearchView exists. If the pending query is non-empty, the method expands the menu item and calls setQuery with submit set to false. Setting the query goes through onQueryTextChange, so the list is filtered again and the tracked text is filled in by the same path a keystroke takes. I deliberately do not call clearFocus to hide the keyboard. The existing focus listener treats losing focus as clearing the search, so that call would undo the restore immediately.

Expanding the action view probably resets the SearchView text to empty first and reports that through onQueryTextChange. That is harmless: the tracked text briefly becomes empty, and then setQuery sets the real value. The pending query is cleared before expanding. If the menu is invalidated and rebuilt later in the same instance, the search is not forced open again.

One edge case needs care. The screen can be recreated a second time before onCreateOptionsMenu has run, for instance with two quick rotations. In that case the tracked text is still empty while the pending query holds the real value. onSaveInstanceState therefore saves the tracked text when it is non-empty and falls back to the pending query otherwise, so a restored search is not lost between recreations.

With the new lines, the starred example plays out like this. The bundle holds true, and onCreate sets currentList to STARRED_LIST with the pending flag. onStart passes index 1 to setNavigationAdapterValues and then calls updateCategory(STARRED_LIST). onUpdateCurrentTitle shows the starred title. In the search example the bundle holds "milk", and onCreateOptionsMenu expands the item and sets "milk". onQueryTextChange then calls searchNotesProcess("milk") and records "milk" again, so the screen looks as it did before the rotation.

A fresh launch is unaffected. savedInstanceState is null, currentList keeps its initial NOTES_LIST, the pending flag stays false and the pending query stays empty. onStart, the title and the menu behave exactly as before. The billing helper setup, the permission request and the rating counter in onCreate are not touched. Saved state is only read after setCurrentFragment, and everything after that point runs unchanged.

Some comments need updating. The class header says currentList is shared state read in onStart and onUpdateCurrentTitle; it should also say that the list and query are saved and restored. The field comment on currentList claims that only drawer positions 1 and 2 change it. That will no longer be true once onCreate restores it, so I rewrite it. The onQueryTextChange comment gains a note that the text is remembered. The bundle keys become private constants, so the restore and save sides cannot drift apart.

A test should recreate the activity after onSideItemClick(2) and check that the recreated instance reports STARRED_LIST through the title and the drawer index, and that the fragment received updateCategory with the starred list. A second test should type a query, recreate the activity, and check that searchNotesProcess is called again with the same text. A third should confirm that a recreation with no search active leaves the search item collapsed. The existing permission-result test calls onRequestPermissionsResult with code 2909 and is unaffected, since that method does not change.

@@ -4,6 +4,9 @@
  * advances the rating-prompt counter. Menu, drawer and search events become calls on the fragment
  * (category, sort, search), calls on the sync helper, or new activities. currentList is shared
  * state that picks the drawer selection in onStart and the toolbar title in onUpdateCurrentTitle.
+ * currentList and the typed search query are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated screen (after a rotation, for example) returns to the same list and
+ * search instead of all notes.
  * isInAppSuccess is read once in onCreate and decides whether the remove-ad item is shown and
  * whether the billing helper is created up front.
  */
@@ -42,10 +45,29 @@
     private NotesListPageFragment notesListPageFragment;
     private AdView adView;
     /**
-     * Which list the fragment shows. Only drawer positions 1 and 2 change it, and onStart and
-     * onUpdateCurrentTitle read it.
+     * Saved-state keys. The boolean stands for currentList being the starred list, and the string
+     * is the text in the search field when the screen is recreated.
+     */
+    private static final String STATE_STARRED_LIST = "state_starred_list";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Which list the fragment shows. Drawer positions 1 and 2 change it, onCreate restores it
+     * after a recreation, and onStart and onUpdateCurrentTitle read it.
      */
     private Common.CurrentList currentList = Common.CurrentList.NOTES_LIST;
+    /**
+     * True when onCreate restored the starred list and the fragment still has to be told. onStart
+     * passes it on once and clears it.
+     */
+    private boolean pendingCategoryRestore;
+    /**
+     * Text currently typed in the search field, or empty when no search is active.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Query restored in onCreate that onCreateOptionsMenu puts back into the search field once.
+     */
+    private String pendingSearchQuery = "";
     /**
      * True only when the stored in-app purchase value equals "Success". It is set only in
      * onCreate.
@@ -68,6 +90,17 @@
 
         notesListPageFragment = new NotesListPageFragment();
         setCurrentFragment(notesListPageFragment);
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the list and the search it showed before, instead
+            // of falling back to all notes.
+            boolean starred = savedInstanceState.getBoolean(STATE_STARRED_LIST, false);
+            currentList = starred ? Common.CurrentList.STARRED_LIST : Common.CurrentList.NOTES_LIST;
+            pendingCategoryRestore = starred;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                pendingSearchQuery = savedQuery;
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -92,6 +125,12 @@
         if (currentList == Common.CurrentList.STARRED_LIST)
             setNavigationAdapterValues(!isInAppSuccess, 1);
         else setNavigationAdapterValues(!isInAppSuccess, 0);
+        // A list restored in onCreate is handed to the fragment here, once it is attached, and
+        // only once so later starts do not reload it again.
+        if (pendingCategoryRestore) {
+            pendingCategoryRestore = false;
+            notesListPageFragment.updateCategory(currentList);
+        }
     }
 
     @Override
@@ -113,8 +152,10 @@
             public void onFocusChange(View arg0, boolean hasFocus) {
                 // Losing focus clears the search. An empty string makes the fragment reload the
                 // list from the database.
-                if (!hasFocus)
+                if (!hasFocus) {
+                    currentSearchQuery = "";
                     notesListPageFragment.searchNotesProcess("");
+                }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,13 +180,23 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filters on every keystroke. Returning false leaves the default handling to the
-                // SearchView.
+                // Filters on every keystroke and remembers the text for saved state. Returning
+                // false leaves the default handling to the SearchView.
+                currentSearchQuery = s;
                 notesListPageFragment.searchNotesProcess(s);
 
                 return false;
             }
         });
+        // A query restored from saved state reopens the search field with the same text. Setting
+        // the query runs onQueryTextChange, which filters the list again. Focus is left alone,
+        // because losing it would clear the search.
+        if (pendingSearchQuery.length() > 0) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = "";
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
         // Remove-ad is hidden once purchased. Sync is hidden until a "server_user_id" entry exists
         // in preferences.
         if (isInAppSuccess) {
@@ -200,6 +251,16 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is kept here; nothing is written to preferences. When the menu has not
+        // been built since the last restore, the still-pending query is saved instead.
+        outState.putBoolean(STATE_STARRED_LIST, currentList == Common.CurrentList.STARRED_LIST);
+        outState.putString(STATE_SEARCH_QUERY,
+                currentSearchQuery.length() > 0 ? currentSearchQuery : pendingSearchQuery);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
